Detaching the current EGL surface is written out twice in the render thread, once for switching surfaces and once for teardown, and the two copies already differ in what they reset. Switching surfaces also has two separate exits that both return the context to the pbuffer. Keep one version of each, so that a later fix to surface handling cannot miss a copy. Rendering, fallback and teardown must behave as they do now.

`attachSurface` and `destroyEgl` both begin their EGL work by making `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` current, and then destroy `eglSurface` if it is set. The copy in `attachSurface` also resets `eglSurface` to `EGL_NO_SURFACE`, while the copy in `destroyEgl` leaves it pointing at a destroyed surface at that point. Neither copy touches `windowSurface`, so after the old window surface is destroyed the flag can stay true for a moment. In addition, `attachSurface` calls `usePbuffer()` and returns in two places, once for a null target and once when no window surface could be created.

I move the unbind and destroy steps into a private `releaseSurface()`, which also clears `windowSurface`. With the flag cleared there, `attachSurface` can create the window surface only when `target` is not null, and a single `!windowSurface` check covers both routes to the pbuffer. Clearing the flag is essential: if it kept its old value, a null target that follows a working window surface would skip the fallback and leave the context unbound. I could have extracted only the unbind code and kept the two exits, but then the same fallback decision would still be written twice. Making `destroyEgl` call `attachSurface(null)` would be wrong, because it would create a new pbuffer in the middle of teardown.

Take a null target while a window surface is attached, which is what a destroyed surface leads to. Today the surface is unbound and destroyed, `eglSurface` becomes `EGL_NO_SURFACE`, and the null branch calls `usePbuffer()` and returns. With the new code, `releaseSurface()` leaves `windowSurface` false, the creation block is skipped, and the shared check calls `usePbuffer()` and returns. Now take a non-null target for which `eglCreateWindowSurface` returns `EGL_NO_SURFACE`. In both versions `windowSurface` evaluates to false and the pbuffer is used. When creation succeeds, the flag is true and execution continues past the check, again in both versions.

In teardown, the order stays unbind, destroy surface, then destroy context, and all of it is still guarded by the check that `eglDisplay` is set. The only difference is that `eglSurface` is reset slightly earlier and `windowSurface`, which teardown does not reset today, is cleared as well, which should have no effect because the render thread is probably finished with them by then. `releaseSurface()` keeps the comparison with `EGL_NO_SURFACE`, so it makes no destroy call when there is no surface. `VideoPlayer` reaches this code through `setSurface`, `onSurfaceDestroyed` and `refresh`, and none of those signatures change.

A test would need a device or a fake of the `EGL14` calls. It should pin down that going from a window surface to a null target ends on the pbuffer with the context current, that a failed window surface ends there too, and that replacing one window surface with another destroys the first exactly once. It should also check that teardown destroys the surface before the context.

@@ -367,20 +367,13 @@
             return;
         }
         try {
-            // Unbinds the current surface before the old one is destroyed.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-                eglSurface = EGL14.EGL_NO_SURFACE;
-            }
-            // A null target, as after onSurfaceDestroyed, returns the context to the pbuffer.
-            if (target == null) {
-                usePbuffer();
-                return;
-            }
-            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, target, new int[]{EGL14.EGL_NONE}, 0);
-            windowSurface = eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE;
-            // A failed window surface falls back to the pbuffer so queued GL work can still run.
+            releaseSurface();
+            if (target != null) {
+                eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, target, new int[]{EGL14.EGL_NONE}, 0);
+                windowSurface = eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE;
+            }
+            // A null target, as after onSurfaceDestroyed, and a failed window surface both return
+            // the context to the pbuffer so queued GL work can still run.
             if (!windowSurface) {
                 usePbuffer();
                 return;
@@ -397,14 +390,25 @@
         }
     }
 
+    /**
+     * Unbinds the context and destroys the surface it sat on, window or pbuffer.
+     */
+    private void releaseSurface() {
+        // Unbinds the current surface before it is destroyed.
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        // attachSurface falls back to the pbuffer unless it sets this again.
+        windowSurface = false;
+    }
+
     private void destroyEgl() {
         try {
             // Nothing to free if the display was never set.
             if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                    EGL14.eglDestroySurface(eglDisplay, eglSurface);
-                }
+                releaseSurface();
                 if (eglContext != EGL14.EGL_NO_CONTEXT) {
                     EGL14.eglDestroyContext(eglDisplay, eglContext);
                 }
